On the second step of adding a credit card, a user can request an SMS code for one phone number, change the number, and still submit. The binding then goes ahead with a phone that never received the code, paired with the code response obtained for the earlier one. Submitting should go ahead only when the phone in the form is the one the current code was requested for. Otherwise the user should see the existing tip about getting a code. Changing the number back should make submitting work again, and an invalid number should still get its present message.

The submit path has two gates today. If `mEntityDynCode` is null it shows the tip dialog built from `credit_txt_get_code`. Otherwise it reads the phone into `mPhone` and shows a toast when `PhoneValidator.isValidPhone` rejects it. Anything past those two goes on to the binding. Neither gate asks whether the phone in the field is still the one the code was sent to, because nothing records that number. The success branch for `returnCode` 0 keeps the entity and nothing else.

Take a user who requests a code with 13800000000 in the field, gets a successful answer, and then changes the field to 13900000000. Assuming both numbers pass the validator, the present lines find a non-null entity and a valid phone, so submission proceeds with 13900000000 and the response obtained for 13800000000. The server probably turns that down, but the user would then get a failure from the far end instead of a plain hint that a new code is needed. With the new lines the same submit compares 13900000000 with the remembered 13800000000, finds them different and shows the get-code tip. If the user restores 13800000000, the comparison succeeds and the submit continues as it does now.

One alternative is to set `mEntityDynCode` back to null whenever the phone text changes. That reuses the existing null check, but it is too eager: deleting one digit and typing it again would throw away a perfectly good code and force another SMS. Comparing at submit time only looks at the final value, so a slip that is corrected costs nothing.

The moment at which the phone is recorded matters. If I read the field when the answer arrives, an edit made while the request is in flight would attach the wrong number to the code. So I take the number in the click handler, just before `acquireCode` is called, into `mRequestPhone`. I copy it to `mCodePhone` only in the success branch, next to the line that stores the entity. Two fields are needed because a request can fail. If a code for 13800000000 is already held and a request for 13900000000 fails, the old entity stays in place, and `mCodePhone` must still say 13800000000. With a single field set on tap, the stale response would wrongly match the new number.

Order within the submit method also matters. A malformed phone currently gets the `credit_enter_legal_phone` toast, and that is a more useful message than the get-code tip when the number itself is wrong. I therefore put the comparison after the validator check, so a bad number keeps its toast and only a valid but different one reaches the new branch. Both sides of the comparison are trimmed: `getPhoneNum()` trims as the submit code does, so stray spaces at either end cannot cause a mismatch.

The same tip is now wanted in two places, so the dialog moves into a small private method, `showGetCodeTip`, with its title, message and button unchanged. Reusing `credit_txt_get_code` also means no new text resource is needed, and the message fits: the user does have to get a code for the number now in the field. The class comment, which lists what submitting needs, has to mention the matching phone as well.

One limit remains. If the user changes the number while the countdown is running, a new code probably cannot be requested until it finishes, so the tip may appear while the code button is still counting. I leave that alone, since shortening the wait for a different number would alter how often codes can be requested, which is a separate decision.

Tests should pin down four cases: same phone after a successful code goes through to the presenter; a different valid phone shows the tip and does not reach the presenter; restoring the first phone goes through; and a failed request for a second phone leaves the first phone and its code usable while the second still gets the tip. An invalid phone with a code in hand should still produce the toast and not the dialog.

@@ -7,7 +7,7 @@
  * bankToken travel with the bind call, and starts a 60-second countdown. The countdown runs on a
  * background thread that messages CreditHandler once a second, and the handler updates the button
  * on the main thread. Submitting needs a prior code response and a phone that passes
- * PhoneValidator.
+ * PhoneValidator and is the one the code was requested for.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.creditcard;
 
@@ -59,6 +59,15 @@
      * bindCard reads storablePan and bankToken from it.
      */
     private CreditCardEntity mEntityDynCode = null;//验证码CreditCardEntity对象
+    /**
+     * Phone in the field when the code button was last tapped; it becomes mCodePhone only if that
+     * request succeeds.
+     */
+    private String mRequestPhone = null;//请求验证码时的手机号
+    /**
+     * Phone that mEntityDynCode was obtained for; onSubmit compares the current phone with it.
+     */
+    private String mCodePhone = null;//验证码对应的手机号
     private boolean mIsHasName = false;//姓名是否有内容
     private boolean mIsHasId = false;//身份证号是否正确
     private boolean mIsHasPhone = false;//手机号是否正确
@@ -223,6 +232,9 @@
                 // Cleared before the request so later initAcquire calls see it as false;
                 // acquireCodeAlert or the countdown sets it back.
                 mIsCanAcquire = false;
+                // Read at the tap, so an edit made while the request is running is not mistaken
+                // for the phone the code went to.
+                mRequestPhone = getPhoneNum();
                 mCreditCardAddStepTwoPresenter.acquireCode(mDate, mCVN, mCardNum);
                 break;
             case R.id.ccadd_btn_submit:
@@ -322,28 +334,39 @@
     }
 
     /**
+     * 提示先获取验证码
+     */
+    private void showGetCodeTip() {
+        DialogHelper.showCustomDialog(this, new SYDialog.SYDialogBuilder(this)
+                .setCancelable(false).setTitle(getString(R.string.txt_tip))
+                .setMessage(getString(R.string.credit_txt_get_code)).setActionStyle(1)
+                .addAction(0, getString(R.string.app_ok), 0,
+                        new SYDialogAction.SYDialogActionListener() {
+                            @Override
+                            public void onClick(SYDialog dialog, int actionId) {
+                                dialog.dismiss();
+                            }
+                        }));
+    }
+
+    /**
      * 点击提交按钮
      */
     private void onSubmit() {
         // Without a successful code response there is nothing to bind with, so only a tip dialog
         // is shown.
         if((mEntityDynCode == null)){
-            DialogHelper.showCustomDialog(this, new SYDialog.SYDialogBuilder(this)
-                    .setCancelable(false).setTitle(getString(R.string.txt_tip))
-                    .setMessage(getString(R.string.credit_txt_get_code)).setActionStyle(1)
-                    .addAction(0, getString(R.string.app_ok), 0,
-                            new SYDialogAction.SYDialogActionListener() {
-                                @Override
-                                public void onClick(SYDialog dialog, int actionId) {
-                                    dialog.dismiss();
-                                }
-                            }));
+            showGetCodeTip();
         }else {
             // PhoneValidator is applied here on top of the 11-character check that enables the
             // buttons.
             mPhone = mEtPhone.getText().toString().trim();
             if(!PhoneValidator.isValidPhone(mPhone)){
                 showToast(getString(R.string.credit_enter_legal_phone));
+            }else if(!mPhone.equals(mCodePhone)){
+                // The code was sent to another phone; changing the number back makes it usable
+                // again.
+                showGetCodeTip();
             }else{
                 // The fields are copied into members before the presenter is called, because
                 // bindCard reads these members.
@@ -364,6 +387,7 @@
         // and sets acquiring back on.
         if (entity.returnCode == 0) {
             mEntityDynCode = entity;
+            mCodePhone = mRequestPhone;
             showToast(getString(R.string.credit_txt_send_success));
             startCountNum();
         } else if(entity.returnCode == 109||entity.returnCode == 14){
